When a check in the save/load test fails, JUnit prints only "expected:<1> but was:<0>" or a bare "AssertionError", which says nothing about which step broke. That covers a save that did not mark its slot, a script that did not stop at the stone, or a title screen that did not return. The snapshot string also starts with an unlabelled number and shows money as "$999", which is hard to read in a diff. Each check should fail with a plain sentence saying what the game should have done. Failures on the save slots should also show what every slot holds.

The class drives the game by key presses and checks the save slots at the title, in the game menu and at the save stone. Almost every check is a bare JUnit call such as assertEquals(4, screenState), assertTrue(phone.getBool(map, "archiveMenu.active")) or assertEquals(1, rmsFlags[0]). When one of them fails, the report carries only the two numbers or just the words AssertionError. The comments above each check explain what is expected, but those comments never appear in the failure output. Whoever reads a failing build has to open the source and count asserts to learn which expectation broke.

The gap is worst where several checks look alike. Test a has two screenState checks, one expecting 4 and one expecting 2, and both would fail with bare numbers. Test c has two opcode checks, 33 and then 10, and two checks on archiveMenu.active, one true and one false. A failure reading "expected:<10> but was:<33>" does not tell you whether the script never left the stone or the list never closed. Test b and test c each check an rmsFlags entry, one for slot 0 and one for slot 1, with the same bare "expected:<1>".

So the change is to the text the tests print. Every assertion gets a message in the same voice as the existing comments, saying what the game should have done at that step. Examples are "load with no saved slot should leave the title showing its notice", "right soft should close the save list" and "after the list closes, the stone's script should step on to op 10". The comments stay, because they explain why the presses lead there. The messages only name the outcome.

For the slot checks, a message alone is not enough. When rmsFlags[0] is not 1 after saving, the useful question is whether the save landed in another slot, left every slot empty, or wrote a name with no flag. I want a small helper that renders the three parallel arrays the game already exposes, rmsFlags, rmsNames and rmsYears, as one "slots" string with a "[index flag/name/year]" entry per slot. The rms checks in tests b and c append it to their messages. If the save went into slot 1 instead of slot 0, the message shows the used flag in the second entry, and the failure explains itself.

The helper iterates over the length of rmsFlags and reads names and years only while the index is inside their arrays. If a slot array is shorter than the flags, the entry prints null instead of throwing inside an assertion message. An exception thrown while building a message would hide the real failure, which would defeat the point.

I keep slots() out of test a's messages. Those checks run on the title screen before any game has been started, and gs() reads phone.state(). That may well not be meaningful there, and a message argument is evaluated whether or not the check fails. In tests b and c the game state is live, since both call gs() on the same lines already, so building the string there is safe.

The second readability problem is snapshot(), which is also what the reader sees when a load check fails. It begins with the bare sceneId, so a snapshot of scene 0 reads "0 at …", and it shows money as "$" glued to the number, for example "$999" after test b's change. Every other field has a word before it: at, party, lv, hp, skills, missions, items, weapon. I want the scene labelled "scene" and the money labelled "money", so the string reads "scene 0 at … money 999 …". The comparison still works, because snapshots are only ever compared with other snapshots taken by the same method in the same run. Test c stores one in stoneSave and test d compares against it within the class, so nothing stored outside the test depends on the old wording.

I considered a helper that describes the current screen and adding it to every screen check instead of hand-written messages. Its output would depend on class names and fields that differ between the title and the map, so it would need to probe which screen is active before reading screenState or fading. That adds guesswork to what should be plain text. Fixed sentences per check are clearer and cost nothing at run time.

The overloads need care so that no check changes meaning. The bare numeric calls compare an int with an int, a byte or a short, which resolves to assertEquals(long, long). The message versions resolve to assertEquals(String, long, long), so the values are compared exactly as before. The name check stays on assertEquals(String, Object, Object). assertNotEquals gains its String overload, already available from the import the class uses. assertTrue and assertFalse take the message first. No expected value, index or condition changes, and no check is dropped or loosened.

The assertNotEquals message in test b matters in its own way. It guards against the load check passing trivially. If the changes after saving did not reach the snapshot, the later equality would prove nothing. The message says so: the changes made after saving should show in the snapshot, or the load cannot be tested.

Here is one example. Suppose the save stone's list closes but the script stays on op 33. Today the report reads "expected:<10> but was:<33>". Afterwards it reads "after the list closes, the stone's script should step on to op 10 expected:<10> but was:<33>", which points straight at the resume step.

A second example: the title's load in test d restores the wrong slot. Today JUnit prints two long unlabelled snapshot strings. Afterwards a line saying the slot loaded from the title should restore the game the stone saved comes first. Each snapshot starts with "scene" and shows "money", so a difference in scene number or money stands out.

Nothing else in the class has to follow. awaitMap and systemEntry are untouched, and the order of tests and key presses is the same. The class header still describes snapshot() correctly, because it still turns what a save keeps into one string. What a reviewer should check is that each message matches the comment beside its check, and that slots() is used only where gs() is already read on the same line.

@@ -85,16 +85,35 @@
         phone.press(Phone.FIRE);
     }
 
+    /**
+     * The save slots as the game holds them, one "[index flag/name/year]" entry per slot, for the
+     * messages of the checks on saving.
+     */
+    static String slots() {
+        byte[] flags = (byte[]) Phone.get(gs(), "rmsFlags");
+        String[] names = (String[]) Phone.get(gs(), "rmsNames");
+        short[] years = (short[]) Phone.get(gs(), "rmsYears");
+        StringBuffer s = new StringBuffer("slots");
+        // A slot missing from the names or years prints null, so the message itself never throws.
+        for (int i = 0; i < flags.length; i++) {
+            s.append(" [").append(i).append(' ').append(flags[i]).append('/')
+                    .append(i < names.length ? names[i] : null).append('/')
+                    .append(i < years.length ? String.valueOf(years[i]) : null).append(']');
+        }
+        return s.toString();
+    }
+
     /** What a save keeps: scene, position, party, stats, items, gear, skills, money, a variable, missions. */
     static String snapshot() {
         Object h = hero();
-        // Being a string, the snapshot shows both states in full when an assertEquals fails.
-        StringBuffer s = new StringBuffer().append(Phone.get(phone.scene(), "sceneId")).append(" at ")
+        // Being a string, the snapshot shows both states in full when an assertEquals fails; each
+        // field is labelled so that the two can be read side by side.
+        StringBuffer s = new StringBuffer("scene ").append(Phone.get(phone.scene(), "sceneId")).append(" at ")
                 .append(Phone.get(h, "posX")).append(',').append(Phone.get(h, "posY"))
                 .append(" party ").append(((Object[]) Phone.get(phone.type("unnamed.GameState"), "roles")).length)
                 .append(" lv ").append(Phone.get(h, "level")).append(" hp ").append(Phone.get(h, "hp"))
                 .append(" skills ").append(((Vector) Phone.get(h, "skills")).size())
-                .append(" $").append(Phone.get(gs(), "money")).append(" v9=").append(vars()[9])
+                .append(" money ").append(Phone.get(gs(), "money")).append(" v9=").append(vars()[9])
                 .append(" missions ").append(((Vector) Phone.get(gs(), "missionList")).size()).append(" items");
         Vector items = (Vector) Phone.get(gs(), "itemList");
         // Items are listed in list order, so a load must restore them in the same order to match.
@@ -112,12 +131,15 @@
         // Choosing load with no saved slot leaves the title in screenState 4. Fire then returns to
         // the music prompt with no archive menu, and right soft shows the title menu again
         // (screenState 2).
-        assertEquals(4, phone.getInt(phone.scene(), "screenState"));
-        phone.press(Phone.FIRE);
-        assertTrue(phone.at("MusicOptionScreen"));
-        assertFalse(phone.getBool(phone.scene(), "archiveMenu.active"));
+        assertEquals("load with no saved slot should leave the title showing its notice", 4,
+                phone.getInt(phone.scene(), "screenState"));
+        phone.press(Phone.FIRE);
+        assertTrue("fire on the notice should return to the music prompt", phone.at("MusicOptionScreen"));
+        assertFalse("no archive menu should open when there is nothing to load",
+                phone.getBool(phone.scene(), "archiveMenu.active"));
         phone.press(Phone.RIGHT_SOFT);
-        assertEquals(2, phone.getInt(phone.scene(), "screenState"));
+        assertEquals("right soft on the music prompt should show the title menu again", 2,
+                phone.getInt(phone.scene(), "screenState"));
     }
 
     @Test
@@ -135,10 +157,13 @@
         // Fire saves into the first slot of the list; the slot's flag, hero name and year are then
         // checked.
         phone.press(Phone.FIRE);
-        assertEquals(1, ((byte[]) Phone.get(gs(), "rmsFlags"))[0]);
-        assertEquals(Phone.get(hero(), "roleName"), ((String[]) Phone.get(gs(), "rmsNames"))[0]);
+        assertEquals("saving from the game menu should mark the first slot as used; " + slots(), 1,
+                ((byte[]) Phone.get(gs(), "rmsFlags"))[0]);
+        assertEquals("the first slot should carry the hero's name; " + slots(), Phone.get(hero(), "roleName"),
+                ((String[]) Phone.get(gs(), "rmsNames"))[0]);
         // The saved year is compared with the current year in GMT+8.
-        assertEquals(Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.YEAR), ((short[]) Phone.get(gs(), "rmsYears"))[0]);
+        assertEquals("the first slot should carry this year in GMT+8; " + slots(),
+                Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.YEAR), ((short[]) Phone.get(gs(), "rmsYears"))[0]);
         // Three right soft presses back out of the save list and the menu to the map.
         phone.press(Phone.RIGHT_SOFT, 3);
 
@@ -157,13 +182,15 @@
         // leads to scene 1.
         phone.callBetweenFrames(Phone.get(phone.scene(), "script"), "run", 1); // the village exit: to the hill
         awaitMap(1);
-        assertNotEquals(saved, snapshot());
+        assertNotEquals("the changes made after saving should show in the snapshot, or the load cannot be tested",
+                saved, snapshot());
 
         // Load entry, first slot; awaitMap(0) because the save was made in scene 0.
         systemEntry(1);
         phone.press(Phone.FIRE);
         awaitMap(0);
-        assertEquals(saved, snapshot());
+        assertEquals("loading the first slot from the game menu should bring back the game as it was saved",
+                saved, snapshot());
     }
 
     @Test
@@ -175,23 +202,27 @@
         phone.press(Phone.FIRE);
         Object map = phone.scene();
         Object script = Phone.get(map, "script");
-        assertTrue(phone.getBool(map, "archiveMenu.active"));
+        assertTrue("examining the save stone should open the save list", phone.getBool(map, "archiveMenu.active"));
         // The open save list belongs to the stone's script, which is stopped at op 33.
-        assertEquals(33, phone.getInt(script, "opcode"));
+        assertEquals("the save list should belong to the stone's script, stopped at op 33", 33,
+                phone.getInt(script, "opcode"));
         // Down moves to the second slot and fire saves there, so flag 1 is set.
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
-        assertEquals(1, ((byte[]) Phone.get(gs(), "rmsFlags"))[1]);
+        assertEquals("saving from the stone should mark the second slot as used; " + slots(), 1,
+                ((byte[]) Phone.get(gs(), "rmsFlags"))[1]);
         stoneSave = snapshot();
         // The script stays running while the list is open and continues only after right soft
         // closes the list.
-        assertTrue(phone.getBool(script, "running"));
+        assertTrue("the stone's script should keep running while the save list is open",
+                phone.getBool(script, "running"));
         phone.press(Phone.RIGHT_SOFT);
-        assertFalse(phone.getBool(map, "archiveMenu.active"));
+        assertFalse("right soft should close the save list", phone.getBool(map, "archiveMenu.active"));
         // Three frames let the script step past op 33 to op 10, which opens a text box.
         phone.awaitFrames(phone.frames() + 3);
-        assertEquals(10, phone.getInt(script, "opcode"));
-        assertTrue(Phone.get(map, "textLines") != null);
+        assertEquals("after the list closes, the stone's script should step on to op 10", 10,
+                phone.getInt(script, "opcode"));
+        assertTrue("op 10 of the stone's script should open a text box", Phone.get(map, "textLines") != null);
     }
 
     @Test
@@ -212,6 +243,7 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
         awaitMap(0);
-        assertEquals(stoneSave, snapshot());
+        assertEquals("slot 1 loaded from the title should restore the game the stone saved",
+                stoneSave, snapshot());
     }
 }
